A location fix carries latitude, longitude, altitude and a timestamp, but the only thing it can say about another fix is the ground distance between them. Anyone working with a recorded trip also needs to know:

- which way a leg heads
- how long it is once the height difference counts
- where the device probably was at a moment between two fixes, or along a whole list of them

Legs crossing the 180 degree meridian must come out right, and moments outside the recorded time must not get an invented position. Existing ground distances must stay as they are.

The class holds everything needed to describe movement between two fixes: coordinates, altitude, a timestamp and a source. What it offers for a pair of fixes is distanceTo alone. That method hands Location.distanceBetween an array with one slot and returns that slot, and its own comment admits that two fixes differing only in altitude are 0 apart. Altitude and timestamp can be read through getters, but nothing here relates them to a second fix.

The need is easy to see from how fixes are used. The trip detail screen loops over a trip's locations and builds map markers from a fix's timestamp and coordinates. Turning a marker along the route, or moving one to a chosen time, needs a bearing and an estimated position. Without them here, each screen would have to do its own arithmetic on raw degrees, and that is where longitude mistakes tend to creep in.

Direction is the cheapest part, because the platform already computes it. Location.distanceBetween stores the initial bearing in the second slot when the array has room for two values. So I want one private helper that asks for both values, with distanceTo returning the first and a new bearing method using the second. The first slot is still the distance in meters from the same four coordinates, so distanceTo keeps its results and its float type.

The platform reports bearings west of north as negative numbers. For a rotation or a compass label, a range from 0 up to but not including 360 is easier to use, so I add 360 and take the remainder. A leg that sets out due west comes back as -90 and becomes 270. The remainder also deals with a tiny negative bearing that rounds to exactly 360 as a float, since that becomes 0. Two fixes on the same spot have no direction at all, and I return 0 for them explicitly instead of passing on whatever the formula produces.

For length including height, I keep distanceTo as the ground distance and add a separate method. Changing distanceTo itself would be shorter, but its comment promises that altitude is ignored, and totals built on it would shift without warning. The new method combines the ground distance with the altitude difference as the two short sides of a right triangle. With a ground distance of 400 meters and altitudes of 100 and 400, distanceTo still says 400 while the sloped distance is 500.

That method has a limit worth knowing. It takes altitude at face value, and a fix that never received an altitude probably carries 0. The comment on the integrity check describes three zeros together as a failure, so an altitude of 0 by itself is not a marker for missing data. I therefore do not guess inside the distance calculation. Callers who mix fixes with and without altitude should stay with the ground distance.

The estimated position is the larger part. Given two fixes and a moment, I take the fraction of the time between them that has passed and move latitude, longitude and altitude by that same fraction. Since this is a ratio of timestamps, it does not matter which unit they use. That is also why I leave speed out: a speed in meters per second would depend on a unit that these lines never state.

Longitude needs more care than the other two. Take a fix at timestamp 1000 with latitude 10, longitude 179 and altitude 100, and another at 5000 with latitude 10, longitude -177 and altitude 300. For moment 4000 the fraction is 0.75. Plain interpolation adds three quarters of -356 to 179 and lands at -88, far from the actual leg. Wrapping the difference first turns -356 into 4, the sum becomes 182, and a second wrap gives -178. Altitude comes out at 250. Today the same two fixes can only report how far apart they are.

A great-circle interpolation would be more exact over long distances, but I don't think it earns its trigonometry here. Fixes in a recorded trip are probably close together, and over short legs away from the poles straight-line interpolation in degrees is a reasonable estimate. The comment says plainly that the result is an estimate that assumes steady movement, so nobody should mistake it for a measured fix.

The ends of the time range need their own decision. At the exact timestamp of either fix I return that fix itself, so rounding cannot disturb recorded values. Sharing the instance is safe because the coordinate fields are final. Checking the first fix's timestamp before dividing also settles the case where both timestamps are equal: the only moment inside such a range is that shared timestamp, so no division by zero can occur.

Outside the range I return null. Clamping to the nearest fix would claim the device was there at a time nobody recorded, and extending the line would invent movement. An exception would fit if asking were a mistake, but a moment before the start or after the end of a trip is an ordinary question. The range check takes the smaller and larger of the two timestamps, so the second fix may also be the earlier one, and the same fraction formula works in that direction too.

An estimated fix still needs a source. I use the source of whichever fix is nearer in time, with the later-named fix winning an exact tie at one half. In the example above, moment 4000 takes the second fix's source. Inventing a special source value would mean touching another type, and anything that switches on sources might not expect it. Passing null would make estimates look like incomplete fixes. The reference is handed on as it is, so if the nearer fix has no source, the estimate has none either.

For a whole trail, a static method walks the list and returns the first estimate that any neighbouring pair can give. The first fix is paired with itself, so a list of one fix answers for its own timestamp, while an empty list gives null. The scan is linear and does not require the list to be sorted, because each pair is judged by its own two timestamps. A binary search would be faster on long trips, but it would go wrong silently if a fix arrived out of order.

The class gains no instance fields, so a fix still carries the same state as before. Tests should pin the crossing of the 180 degree meridian in both directions, exact hits on either timestamp, two fixes with equal timestamps, and null on both sides of the range. They should also check that bearings to the west come out positive, that coincident fixes give 0, and that distanceTo still ignores altitude. Because Location does the geodesic work, the bearing and distance cases probably need an Android test environment, while the interpolation itself is plain arithmetic.

@@ -2,7 +2,9 @@
  * Immutable location fix with latitude, longitude, altitude, a timestamp and the LocationSource
  * that produced it, which can be passed between components as a Parcelable. Copies are made with
  * the copy constructor, because clone always throws. checkIntegrity rejects fixes that look unset,
- * and distanceTo measures the distance between two fixes using Android's Location utilities.
+ * and distanceTo measures the ground distance between two fixes using Android's Location
+ * utilities. The leg between two fixes also has a bearing, a climb and a sloped distance, and
+ * positionAt estimates where the device was at a moment between them.
  */
 package com.talvario.sdk.types;
 
@@ -10,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.talvario.sdk.internal.types.LocationSource;
 
 public class SimpleLocation implements Parcelable {
+    /** degrees of longitude or bearing */
+    private static final int FULL_CIRCLE = 360;
+    private static final int HALF_CIRCLE = 180;
+
     private final double latitude;
     private final double longitude;
     private final double altitude;
@@ -46,6 +54,24 @@
         this.timestamp = loc.timestamp;
     }
 
+    /**
+     * Estimates the position at the given moment from the first two neighbouring fixes of the
+     * trail whose timestamps enclose it, or returns null if there are none.
+     */
+    public static SimpleLocation positionAlong(List<SimpleLocation> trail, long when) {
+        SimpleLocation previous = null;
+        for (SimpleLocation fix : trail) {
+            // The first fix is paired with itself, so that a trail of one fix works too.
+            if (previous == null)
+                previous = fix;
+            SimpleLocation position = previous.positionAt(fix, when);
+            if (position != null)
+                return position;
+            previous = fix;
+        }
+        return null;
+    }
+
 
     public double getLatitude() {
         return latitude;
@@ -55,8 +81,20 @@
         return longitude;
     }
 
+    /** brings a sum or difference of two longitudes back into the range -180 to 180 */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > HALF_CIRCLE)
+            return degrees - FULL_CIRCLE;
+        if (degrees < -HALF_CIRCLE)
+            return degrees + FULL_CIRCLE;
+        return degrees;
+    }
+
     /** return altitude in meters */
     public double getAltitude() { return altitude; }
+
+    /** return altitude difference in meters, positive if the other fix is higher */
+    public double climbTo(SimpleLocation other) { return other.altitude - altitude; }
 
     /**
      * A fix fails if latitude, longitude and altitude are all exactly 0, if the timestamp is 0, or
@@ -77,18 +115,70 @@
         return timestamp;
     }
 
-    /**
-     * Uses Location.distanceBetween, which writes the distance in meters into the first slot of
-     * the array; altitude is ignored, so two fixes differing only in altitude are 0 apart.
+    /** The two fixes may be in either order; both of their timestamps count as inside. */
+    private boolean spansTimeTo(SimpleLocation other, long when) {
+        return (when >= Math.min(timestamp, other.timestamp))
+            && (when <= Math.max(timestamp, other.timestamp));
+    }
+
+    /**
+     * Ground distance in meters; altitude is ignored, so two fixes differing only in altitude
+     * are 0 apart.
      */
     public float distanceTo(SimpleLocation other) {
-        float results[] = new float[1];
+        return measureTo(other)[0];
+    }
+
+    /**
+     * Distance in meters including the climb. Altitudes are taken as they are, so use distanceTo
+     * if one of the fixes may lack an altitude.
+     */
+    public float slopeDistanceTo(SimpleLocation other) {
+        return (float) Math.hypot(distanceTo(other), climbTo(other));
+    }
+
+    /**
+     * Direction in which the leg to the other fix sets out, in degrees clockwise from true north,
+     * at least 0 and below 360. Two fixes on the same spot have no direction, which gives 0.
+     */
+    public float bearingTo(SimpleLocation other) {
+        float results[] = measureTo(other);
+        if (results[0] == 0)
+            return 0;
+        // Location reports bearings west of north as negative values.
+        return (results[1] + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /** Location.distanceBetween writes the distance into slot 0 and the initial bearing into slot 1. */
+    private float[] measureTo(SimpleLocation other) {
+        float results[] = new float[2];
         Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
-        return results[0];
+        return results;
     }
 
     public LocationSource getSource() {
         return source;
+    }
+
+    /**
+     * Estimates the position at a moment between this fix and the other, assuming steady movement
+     * and taking the source of the fix nearer in time. Returns null if the moment lies outside
+     * the two timestamps.
+     */
+    public SimpleLocation positionAt(SimpleLocation other, long when) {
+        if (!spansTimeTo(other, when))
+            return null;
+        // Equal timestamps always end here, so the division below is never by zero.
+        if (when == timestamp)
+            return this;
+        if (when == other.timestamp)
+            return other;
+        double fraction = (double) (when - timestamp) / (other.timestamp - timestamp);
+        return new SimpleLocation(when,
+            latitude + fraction * (other.latitude - latitude),
+            wrapLongitude(longitude + fraction * wrapLongitude(other.longitude - longitude)),
+            altitude + fraction * climbTo(other),
+            fraction < 0.5 ? source : other.source);
     }
 
     /**
